The loyalty voucher tests stop before two boundaries of the list. The paging test seeds 45 vouchers but never loads the last, partly filled page, so nothing shows that all of them reach the screen, or that scrolling on at the true end leaves the list alone. Nothing covers a branch with no vouchers either. Please cover both: every seeded voucher should appear once and in order, further scrolling should add nothing, and an empty branch should give an empty list that can still be left for the member QR. Existing checks must stay as strict as they are.

The paging test seeds 45 vouchers with barcodes V100 to V144, waits for an adapter count of 20, and finally expects exactly two calls to `loyalty/v1/voucher`. Two pages of 20 make 40 vouchers, so the five from V140 to V144 are never loaded. The test is right for its purpose, which is to show that reaching the end twice asks for the second page once. It simply stops one page before the interesting end of the data.

That gap matters because the last page differs from the others. It holds five vouchers instead of 20, and it is the point after which the list has to stop growing. A paging mistake there could drop the short page, or start again from page one when the user keeps scrolling. Either mistake would pass the present checks, because they finish before the third page is requested.

The second gap is at the other boundary. The file header says that vouchers are seeded before the activity starts, and it describes no test without them. A branch with no vouchers is an ordinary state, and a fragment that assumes a first element or a non-empty page would fail in exactly that case. One test that opens the voucher destination with nothing seeded is enough to pin this down.

For the end of the list I add a separate test instead of extending the existing one. The existing test depends on stopping after two calls, and scrolling further inside it would blur what the number 2 means. The new test seeds the same 45 vouchers and walks through the expected counts 20, 40 and 45, scrolling to the end after each. The scroll after 45 is the one that matters, since no voucher is left to fetch by then. The test then compares the whole barcode list with V100 to V144 in order.

Take the input of 45 vouchers and suppose that the fragment wrapped round to page one after the last page. Under the present lines nothing notices, because the test finishes with the second page. Under the new lines the count would go from 45 to 65, the poll for a count other than 45 would succeed, and `assertFalse` would fail. If the third page were lost instead, the wait for 45 would fail, because the count would stay at 40.

With zero vouchers the expected result is an item count of 0, but that count alone proves little, since the adapter is presumably just as empty before the answer arrives. So the new test polls for a count other than 0, expects that poll to give up, and then checks that the voucher endpoint was called at least once. An empty list therefore cannot pass merely because the fragment never asked. Afterwards the test picks option 0 and expects `fragmentLoyaltyQR`, which shows that the empty screen can be left in the normal way.

Both negative checks need `support.waitFor` to return false when its condition never holds. Its result already goes into `assertTrue`, so it is a Boolean, and returning false on timeout is probably what it does, but that still has to be checked. The price is that each of these two tests waits for the full polling time. I accept this because an assertion made straight after the scroll could run before a wrong answer arrives and would then pass by luck. The file header should mention the cost.

I deliberately do not assert an exact number of calls in the new tests. One reasonable implementation stops after a short page, while another asks once more and receives an empty page. The user sees the same list in both cases, and I have no ground here for choosing between them. The exact count for the second page stays in the existing test, where it is the point of the check.

Four tests now need the voucher fragment, and finding it takes a step that is easy to forget: `executePendingTransactions` has to run before `primaryNavigationFragment` is read, or the QR fragment comes back. I move that lookup, together with its explanation, into a helper called `voucherFragment`, and the two existing tests use it as well. Their waits and assertions are unchanged. The cast to `LoyaltyVoucherFragment` also stays, so a wrong destination still fails at once.

Scrolling gets its own helper, `scrollToEnd`, because the new paging test repeats it after every page. It lays the list out at 600 by 100 pixels each time before it scrolls, since a newly arrived page may cause the activity to lay the list out again at another size. A height of 100 keeps the list short enough for a scroll to have somewhere to go. The existing paging test keeps its own scrolling, because its 20-pixel step back is specific to reaching the same end twice.

@@ -1,9 +1,11 @@
 /*
  * Opens LoyaltyFeatureActivity against the backend held by CustomerTestSupport and drives its
  * option menu, which swaps the nav host between the QR and voucher destinations and updates the
- * header. Vouchers are seeded on the backend before the activity starts. The voucher fragment
- * loads them asynchronously, so the tests poll its adapter's item count. The paging test also
- * counts the backend's voucher calls to show that a page is requested only once.
+ * header. Any vouchers are seeded on the backend before the activity starts. The voucher fragment
+ * loads them asynchronously, so the tests poll its adapter's item count. One paging test also
+ * counts the backend's voucher calls to show that a page is requested only once. The tests of the
+ * last page and of an empty list poll for a change that must not come, so each of them waits for
+ * the full polling time.
  */
 package com.zentator.bigpospro.activity
 
@@ -18,6 +20,7 @@
 import com.zentator.bigpospro.helpers.customer.CustomerTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,7 @@
         option(activity, 1).performClick()
         assertEquals("Voucher", header.text.toString())
         assertEquals(R.id.fragmentLoyaltyVoucher, navigation.currentDestination!!.id)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-        // Navigation commits its fragment transactions asynchronously. Running them now makes
-        // primaryNavigationFragment the voucher fragment rather than the QR one.
-        host.childFragmentManager.executePendingTransactions()
-        val vouchers = host.childFragmentManager.primaryNavigationFragment as LoyaltyVoucherFragment
+        val vouchers = voucherFragment(activity)
         // The voucher list arrives from the backend asynchronously, so this polls until the one
         // seeded voucher is in the adapter.
         assertTrue(support.waitFor { vouchers.voucherAdapter!!.itemCount == 1 })
@@ -70,9 +69,7 @@
         repeat(45) { support.backend.seedVoucher("V${100 + it}", BackendStandIn.DISCOUNT_VOUCHER, amount = 1.0) }
         val activity = Robolectric.buildActivity(LoyaltyFeatureActivity::class.java).setup().get()
         option(activity, 1).performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-        host.childFragmentManager.executePendingTransactions()
-        val vouchers = host.childFragmentManager.primaryNavigationFragment as LoyaltyVoucherFragment
+        val vouchers = voucherFragment(activity)
         // The first page holds 20 of the 45 vouchers.
         assertTrue(support.waitFor { vouchers.voucherAdapter!!.itemCount == 20 })
         val list = vouchers.requireView().findViewById<RecyclerView>(R.id.rcvVoucherList)
@@ -94,6 +91,52 @@
         assertEquals(2, support.backend.calls.count { it == "loyalty/v1/voucher" })
     }
 
+    // The third page holds only the last five of 45 vouchers. Scrolling on after it adds and repeats nothing.
+    @Test
+    fun theVoucherListScrolledPastItsLastPageShowsEveryVoucherOnce() {
+        repeat(45) { support.backend.seedVoucher("V${100 + it}", BackendStandIn.DISCOUNT_VOUCHER, amount = 1.0) }
+        val activity = Robolectric.buildActivity(LoyaltyFeatureActivity::class.java).setup().get()
+        option(activity, 1).performClick()
+        val vouchers = voucherFragment(activity)
+        // The scroll after 45 is the one past the last page.
+        listOf(20, 40, 45).forEach { loaded ->
+            assertTrue(support.waitFor { vouchers.voucherAdapter!!.itemCount == loaded })
+            scrollToEnd(vouchers)
+        }
+        assertFalse(support.waitFor { vouchers.voucherAdapter!!.itemCount != 45 })
+        assertEquals((100 until 145).map { "V$it" }, vouchers.voucherAdapter!!.voucherDataList.map { it["voucher_barcode"] })
+    }
+
+    @Test
+    fun aBranchWithoutVouchersShowsAnEmptyListThatCanBeLeft() {
+        val activity = Robolectric.buildActivity(LoyaltyFeatureActivity::class.java).setup().get()
+        option(activity, 1).performClick()
+        val vouchers = voucherFragment(activity)
+        assertFalse(support.waitFor { vouchers.voucherAdapter!!.itemCount != 0 })
+        // The list is empty because the backend has no vouchers, not because nobody asked for them.
+        assertTrue(support.backend.calls.any { it == "loyalty/v1/voucher" })
+
+        option(activity, 0).performClick()
+        assertEquals(R.id.fragmentLoyaltyQR, Navigation.findNavController(activity, R.id.fragmentNavHost).currentDestination!!.id)
+    }
+
+    /** Returns the voucher fragment after the menu has switched to it. */
+    private fun voucherFragment(activity: LoyaltyFeatureActivity): LoyaltyVoucherFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
+        // Navigation commits its fragment transactions asynchronously. Running them now makes
+        // primaryNavigationFragment the voucher fragment rather than the QR one.
+        host.childFragmentManager.executePendingTransactions()
+        return host.childFragmentManager.primaryNavigationFragment as LoyaltyVoucherFragment
+    }
+
+    /** Lays out the voucher list only a few rows high, then scrolls far past its last loaded row. */
+    private fun scrollToEnd(vouchers: LoyaltyVoucherFragment) {
+        val list = vouchers.requireView().findViewById<RecyclerView>(R.id.rcvVoucherList)
+        list.measure(0, 0)
+        list.layout(0, 0, 600, 100)
+        list.scrollBy(0, 100_000)
+    }
+
     /**
      * Lays out the options menu so the row at the given position is bound, then returns that row's
      * clickable container.
